Collision for every sprite uses exactly the size of the drawn frame. That makes hits feel unfair: a bullet grazing the transparent corner of a ship or boss frame still counts as a hit. Sprites need an optional hit box that is smaller than the picture and stays centred on it. Both the rectangle test and the box a sprite reports for others to test against should use it. Sprites that set no shrink must behave exactly as they do today. Checking two sprites against each other should also be possible directly.

Today `collidesWith` builds this sprite's box straight from `width` and `height`. It is centred horizontally on `posX - offX` using `width >> 1`, and it runs from `posY - offY - height` down to `posY - offY`. It then runs the span test against `tmpRect`. `bounds()` returns the same rectangle in `{x, y, w, h}` form using `width / 2`, which for non-negative widths is the same value. `sizeFrom` fills `width` and `height` from the frame table. The collision box is therefore always the full frame rectangle, transparent margins included. No field or method lets a sprite ask for anything tighter.

For a shooter that is the weak spot. Frames are rectangles while ships are not, so a frame-sized box is generous in exactly the wrong places. The fix belongs in this base class because both halves of a hit test live here. The target is this sprite's box inside `collidesWith`. The rectangle passed in is, in practice, very likely another sprite's `bounds()`. Changing only one of them would give lopsided results.

I want the shrink described as insets rather than as a second width and height. Two public int fields, `hitInsetX` and `hitInsetY`, say how many pixels come off each side horizontally and off the top and bottom vertically. They default to 0. Insets survive `sizeFrom`, which only rewrites `width` and `height`. A sprite whose animation changes frame size keeps a consistent trim without re-setting anything. If I stored an absolute hit width, every `sizeFrom` call would need to update it, and a forgotten update would leave a stale box larger than the frame.

The derived numbers go into small methods so that `collidesWith` and `bounds()` cannot drift apart. `hitWidth()` and `hitHeight()` return the plain `width`/`height` when the inset is 0 or less. Otherwise they subtract twice the inset and clamp the result to 1 pixel. The clamp is the frame's own size instead when the frame itself is under 1, so the hit box is never bigger than the drawn one. `hitBottomInset()` is `(height - hitHeight()) >> 1`, the distance from `posY` up to the hit box's bottom. Normally that is exactly `hitInsetY`. When the clamp kicks in it still keeps the 1-pixel box roughly centred instead of letting it slide to the bottom edge. Because the clamp never exceeds the frame size, this value never goes negative, and the hit box never sticks out below `posY`.

Inside `collidesWith` I compute `hitLeft`, `hitBottom` and `hitTop` once, up front, from those helpers. The two branches then compare against them instead of repeating the `(this.posX - offX) - (this.width >> 1)` expression. The final size sums use `hitW` and `hitH`. The span logic itself stays as it is: leftmost start against the other box's end, strictly less than the sum of sizes, so touching edges still do not count. With no inset, `hitW` is `width`, `hitLeft + hitW` is the old right edge, `hitBottom` is `posY - offY` and `hitTop` is `posY - offY - height`. Every comparison is therefore the old one. The Javadoc changes to speak of the hit box, and its worked example is qualified with "with no inset" so it stays true.

`bounds()` returns the same hit box: `posX - hitW / 2` for x, and `bottom - hitH` for y, where `bottom = posY - hitBottomInset()`. I keep its `/ 2` and the `>> 1` in `collidesWith` as they are, since both agree for the non-negative sizes involved. Its comment currently says the box ends at `posY`. That is only true without an inset, so the comment has to say so.

Setting insets should not require callers to do arithmetic on frame sizes. `setHitInset(x, y)` stores the two values and treats negatives as 0. `keepHitPercent(percent)` reads the current `width`/`height` and derives insets that keep roughly that share of the frame. 100 or more clears the insets. Anything under 1 is treated as 1. It must be called after `sizeFrom`, because it snapshots the present size into pixel insets. I state that in its comment rather than hiding a recomputation inside `sizeFrom`. Doing that would silently overwrite insets set by hand.

For sprite-against-sprite checks I add `overlaps(Sprite other, int offX, int offY)`, which feeds `other.bounds()` into `collidesWith`. Each side uses its own trimmed box. I deliberately do not overload `collidesWith` with a `Sprite` parameter. An overload with the same arity would make a call with a `null` first argument ambiguous. A distinct name also keeps the existing `int[]` entry point untouched for subclasses such as `Bullet`, which already override other methods here.

`isVisible` and `isNearScreen` stay on the drawn size on purpose. Whether something is on screen is a question about pixels being painted, not about hits. A sprite with a small hit box but a wide frame must not pop out while its edges are still visible. Those methods read `width` and `height` directly and keep doing so.

Here is a concrete case. Take a sprite at `posX` 100, `posY` 200, width and height 20, offsets 0, tested against the rectangle {106, 190, 4, 4}. Under the current code its box spans x 90 to 110 and y 180 to 200. The rectangle starts at x 106, which is not less than 90, so the horizontal span is 110 minus 90, that is 20, and 20 < 24 holds. Vertically 190 is not less than 180, so the span is 194 minus 180, that is 14, and 14 < 24 holds. The result is a hit. With `setHitInset(5, 5)` the hit box is 10 by 10, `hitBottomInset()` is 5, and it spans x 95 to 105 and y 185 to 195. Horizontally 106 is not less than 95, so the span is 110 minus 95, that is 15, and 15 < 14 fails. The graze on the frame's corner is now a miss. With the insets back at 0 the same call is a hit again, exactly as before.

The percent path works like this. For width 20, `keepHitPercent(50)` computes 20 times 50 over 100, which is 10, then (20 minus 10) shifted right by 1 gives an inset of 5, so `hitWidth()` is 10. For an odd case like width 15 at 50 percent, 15 times 50 over 100 is 7, (15 minus 7) shifted right by 1 is 4, and the hit width is 7. That is close enough, and it never grows past the frame.

Tests should pin down several things. First, with zero insets `collidesWith` and `bounds()` give identical results to the present code for overlapping, separated and edge-touching rectangles. Second, the grazing example above flips from hit to miss once insets are set. Third, an oversized inset clamps to a 1-pixel box that still sits inside the frame. Fourth, `keepHitPercent(100)` clears the insets. Finally, `overlaps` is symmetric for two sprites with different insets when the offsets are 0.

@@ -18,54 +18,118 @@
     // 非 0 表示存活
     public byte alive;
 
+    // 碰撞框向内收缩的像素数：左右各收 hitInsetX，上下各收 hitInsetY，0 表示与绘制尺寸相同
+    public int hitInsetX;
+    public int hitInsetY;
+
     public final byte defaultFlag = 0;
 
     public Sprite() {
     }
 
     /**
-     * Treats tmpRect as {x, y, w, h}, and this sprite's box as centred on posX and ending at posY,
-     * both shifted by the offset. The boxes overlap when the span from the leftmost start to the
-     * other box's end is shorter than both sizes added together. Touching edges do not count.
-     * Example: rect x 0, w 10 against a box from 5 to 15 gives a span of 15, which is less than
-     * 20.
+     * Treats tmpRect as {x, y, w, h}, and this sprite's hit box as centred on posX, both shifted by
+     * the offset. The hit box is the drawn size with hitInsetX taken off each side and hitInsetY off
+     * the top and bottom, so with no inset it ends at posY. The boxes overlap when the span from the
+     * leftmost start to the other box's end is shorter than both sizes added together. Touching
+     * edges do not count.
+     * Example: with no inset, rect x 0, w 10 against a box from 5 to 15 gives a span of 15, which is
+     * less than 20.
      */
     public boolean collidesWith(int[] tmpRect, int offX, int offY) {
+        int hitW = hitWidth();
+        int hitH = hitHeight();
+        int hitLeft = (this.posX - offX) - (hitW >> 1);
+        int hitBottom = (this.posY - offY) - hitBottomInset();
+        int hitTop = hitBottom - hitH;
         int boxLeft;
         int boxRight;
         int boxTop;
         int boxBottom;
 
         // X 方向
-        if (tmpRect[0] < (this.posX - offX) - (this.width >> 1)) {
+        if (tmpRect[0] < hitLeft) {
             boxLeft = tmpRect[0];
-            boxRight = (this.posX - offX) - (this.width >> 1) + this.width;
+            boxRight = hitLeft + hitW;
         } else {
-            boxLeft = (this.posX - offX) - (this.width >> 1);
+            boxLeft = hitLeft;
             boxRight = tmpRect[0] + tmpRect[2];
         }
 
         // Y 方向
-        if (tmpRect[1] < (this.posY - offY) - this.height) {
+        if (tmpRect[1] < hitTop) {
             boxTop = tmpRect[1];
-            boxBottom = this.posY - offY;
+            boxBottom = hitBottom;
         } else {
-            boxTop = (this.posY - offY) - this.height;
+            boxTop = hitTop;
             boxBottom = tmpRect[1] + tmpRect[3];
         }
 
-        return (boxRight - boxLeft < tmpRect[2] + this.width) && (boxBottom - boxTop < tmpRect[3] + this.height);
+        return (boxRight - boxLeft < tmpRect[2] + hitW) && (boxBottom - boxTop < tmpRect[3] + hitH);
     }
 
-    // This sprite's box as {x, y, w, h}, centred on posX and ending at posY, as collidesWith reads it.
+    // This sprite's hit box as {x, y, w, h}, centred on posX, as collidesWith reads it. Without an
+    // inset it is the drawn box ending at posY.
     public int[] bounds() {
-        return new int[] { this.posX - this.width / 2, this.posY - this.height, this.width, this.height };
+        int hitW = hitWidth();
+        int hitH = hitHeight();
+        int bottom = this.posY - hitBottomInset();
+        return new int[] { this.posX - hitW / 2, bottom - hitH, hitW, hitH };
     }
 
     // Takes width and height from a frame's size in resources.frames.
     public void sizeFrom(int group, int frameId) {
         this.width = resources.frames[group][frameId * 2];
         this.height = resources.frames[group][frameId * 2 + 1];
+    }
+
+    // 设置碰撞框收缩量，负数按 0 处理；sizeFrom 不会清除它
+    public void setHitInset(int insetX, int insetY) {
+        this.hitInsetX = insetX < 0 ? 0 : insetX;
+        this.hitInsetY = insetY < 0 ? 0 : insetY;
+    }
+
+    // Keeps about the given percent of the current drawn width and height as the hit box. Call it
+    // after sizeFrom, since the insets are worked out from the size at the time of the call.
+    public void keepHitPercent(int percent) {
+        if (percent >= 100) {
+            setHitInset(0, 0);
+            return;
+        }
+        if (percent < 1) {
+            percent = 1;
+        }
+        setHitInset((this.width - this.width * percent / 100) >> 1,
+                (this.height - this.height * percent / 100) >> 1);
+    }
+
+    // Width of the hit box; never less than 1 px, and never more than the drawn width.
+    public int hitWidth() {
+        if (this.hitInsetX <= 0) {
+            return this.width;
+        }
+        int w = this.width - (this.hitInsetX << 1);
+        if (w < 1) {
+            w = this.width < 1 ? this.width : 1;
+        }
+        return w;
+    }
+
+    // Height of the hit box; never less than 1 px, and never more than the drawn height.
+    public int hitHeight() {
+        if (this.hitInsetY <= 0) {
+            return this.height;
+        }
+        int h = this.height - (this.hitInsetY << 1);
+        if (h < 1) {
+            h = this.height < 1 ? this.height : 1;
+        }
+        return h;
+    }
+
+    // Distance from posY up to the bottom of the hit box, so the hit box stays centred in the frame.
+    public int hitBottomInset() {
+        return (this.height - hitHeight()) >> 1;
     }
 
     // 判断精灵是否在画布范围内
@@ -107,4 +171,9 @@
             this.frame = 0;
         }
     }
+
+    // 两个精灵之间的碰撞，双方都按各自的碰撞框计算
+    public boolean overlaps(Sprite other, int offX, int offY) {
+        return collidesWith(other.bounds(), offX, offY);
+    }
 }
